When Cronet fails, it should be switched off for the whole process, but the switch-off is incomplete. An executor a caller already holds keeps sending every request to the broken engine before falling back. A failure while creating the engine escapes to the caller and switches nothing off. Other threads may not notice the switch, and a later failure replaces the recorded reason.

After the first failure, including one during engine creation, all requests should go to the default executor, on every thread and through executors already handed out. The recorded reason should stay that of the failure that switched Cronet off.

The intent is already written in the header comment: a Cronet failure sets the static disabled flag, and later routing uses the default executor. The catch block in `CronetExecutor.execute` does that much. It sets `disabled`, stores a formatted `disabledReason`, calls `notifyColdStartFinish` and retries the request on the default executor. The trouble is that the flag only matters to somebody who asks for a new route. Nothing in `execute` looks at it.

So an executor obtained before the failure goes on calling `engine.execute(request)` for every request. Say a caller keeps one `CronetExecutor` and the engine throws an IllegalStateException each time. Under the present lines the first request throws, sets the flag and is retried, and the second request goes into the same engine, throws again and is retried again. Each request pays for a failed attempt first. With the flag checked at the top of `execute`, the first request behaves as it does now, and the second goes straight to `defaultRouter.createDefaultExecutor().execute(request)`.

The second hole is in `CronetRouter.createDefaultExecutor`. It builds the engine with `NetEngine.getInstance` in a bare return statement, outside any try. Engine creation is a likely place for a native-backed stack to fail, for instance with an UnsatisfiedLinkError. Today that error leaves the method, `disabled` stays false, and the next attempt walks into the same failure. I want it treated just like a failed request: `disabled` becomes true, the reason is stored, and the caller gets a working default executor back.

The router class already extends `DefaultRouter`, so `super.createDefaultExecutor()` is the natural fallback, and it also serves anyone who calls the router directly. Catching in the routing method instead would leave those direct callers exposed. I fetch the context before the try on purpose. The default path needs the same context from the same place, so a failure there says nothing about Cronet and would break the fallback as well; it should keep propagating as it does now.

Then there is visibility. `provider` is volatile precisely so that routing on other threads sees a new value, yet `disabled` and `disabledReason`, declared right below it, are plain fields. A thread that sends requests may keep using a stale false for some time. This counts for more once `execute` reads the flag on every request, so both fields become volatile. They stay public with the same types and initial values, so any code that reads or sets them directly keeps working.

The order of the writes matters too. The catch block sets `disabled` first and formats the reason afterwards, which leaves a window where a reader sees the flag set and a null reason. Writing the reason first and the flag second closes it, because the volatile write of the flag makes the earlier write visible. The cost is that if formatting the throwable itself threw, the flag would not be set; `ThrowableFormatter.format` probably never does that, so I accept it.

Two requests can also be inside the engine at once. If one fails with exception X and the other a moment later with Y, the present code ends with the text for Y, although X is what switched Cronet off. With two places now recording failures, I put the recording in one private helper, `disableCronet`, and guard it with a lock and a check of the flag, so X stays. Volatile alone would not be enough, since both threads could pass the check before either writes. If some code sets the flag back to false, the next failure records a fresh reason.

I keep `notifyColdStartFinish` outside the lock and outside the check. Today every failing request triggers it, and I see no reason to change that for requests already in flight, nor to hold a lock while calling into other code. A failed engine creation now triggers it as well, since it is the same kind of event. Requests that skip Cronet because the flag is already set do not trigger it, because nothing has failed in them.

I considered narrowing the catch so that only some exceptions disable Cronet. That would be a different policy, and it depends on what `NetEngine.execute` throws for ordinary network errors, which would still have to be checked. Any Throwable therefore continues to switch Cronet off. The failing request is still retried exactly once on the default executor, and an exception from that retry still reaches the caller, since it runs outside the try.

A test should use an engine that counts its calls and always throws. Two requests through the same held executor should give one engine call and two default executions. Another should make engine creation throw and expect a default executor back, with `disabled` true and `disabledReason` filled. A third should let two in-flight requests fail in a known order and check that the reason belongs to the first. The header comment needs to describe the wider rule as well.

@@ -1,8 +1,10 @@
 /*
  * Chooses how network requests run: route returns the Cronet-backed executor when
  * isCronetAvailable passes, and otherwise the default NetStatusReporter executor. The static
- * disabled flag links the two paths. When a Cronet call throws, CronetExecutor sets the flag, so
- * later routing uses the default executor, and the failing request is retried there at once.
+ * disabled flag links the two paths. When the Cronet engine cannot be created or a Cronet call
+ * throws, disableCronet sets the flag. From then on routing uses the default executor, and a
+ * CronetExecutor that a caller still holds passes its requests there too. A request that fails
+ * in Cronet is retried on the default executor at once.
  */
 package bytedance.speech.main;
 
@@ -22,8 +24,15 @@
      * routing on others.
      */
     public static volatile AvailabilityCheck provider = null;
-    public static boolean disabled = false;
-    public static String disabledReason;
+    /**
+     * Set once Cronet has failed; volatile, because requests on any thread check it before they
+     * use the engine.
+     */
+    public static volatile boolean disabled = false;
+    /**
+     * Formatted throwable of the failure that switched Cronet off.
+     */
+    public static volatile String disabledReason;
 
     public static void setProvider(AvailabilityCheck checker) {
         provider = checker;
@@ -61,6 +70,21 @@
         return true;
     }
 
+    /**
+     * Switches Cronet off after a failure. Only the failure that flips the flag is kept as the
+     * reason; requests already in flight may fail later and must not replace it. The reason is
+     * written before the flag, so a thread that sees the flag set here also finds the reason.
+     */
+    private static void disableCronet(Throwable cause) {
+        synchronized (NetRouter.class) {
+            if (!disabled) {
+                disabledReason = ThrowableFormatter.format(cause);
+                disabled = true;
+            }
+        }
+        TTNetInit.notifyColdStartFinish();
+    }
+
     public static class DefaultRouter {
         public NetExecutor createDefaultExecutor() {
             Context context = TTNetInit.getTTNetDepend().getContext();
@@ -78,7 +102,14 @@
     public static class CronetRouter extends DefaultRouter {
         @Override
         public NetExecutor createDefaultExecutor() {
-            return CronetExecutor.getInstance(NetEngine.getInstance(TTNetInit.getTTNetDepend().getContext()));
+            Context context = TTNetInit.getTTNetDepend().getContext();
+            try {
+                return CronetExecutor.getInstance(NetEngine.getInstance(context));
+            } catch (Throwable e) {
+                // No usable engine: treat it like a failed Cronet request
+                disableCronet(e);
+                return super.createDefaultExecutor();
+            }
         }
     }
 
@@ -107,15 +138,16 @@
 
         @Override
         public NetResponse execute(NetRequest request) {
-            try {
-                return engine.execute(request);
-            } catch (Throwable e) {
-                // Cronet failed: switch it off and fall back to the default executor
-                disabled = true;
-                disabledReason = ThrowableFormatter.format(e);
-                TTNetInit.notifyColdStartFinish();
-                return NetRouter.defaultRouter.createDefaultExecutor().execute(request);
+            // Callers may hold this executor from before the failure, so check the flag here too
+            if (!disabled) {
+                try {
+                    return engine.execute(request);
+                } catch (Throwable e) {
+                    // Cronet failed: switch it off and fall back to the default executor
+                    disableCronet(e);
+                }
             }
+            return NetRouter.defaultRouter.createDefaultExecutor().execute(request);
         }
     }
 }
